The code generation settings page always opens with an empty package field, so files go to the default package of the source folder unless the user types or browses for something else. In a project that already has its code under a proper package, that is almost never the right place, and finishing without noticing scatters generated classes at the root. The page should open on the package that encloses the source folder's existing packaged Java code. It should open on the default package only when there is no such common package or the folder cannot be read. The field must stay editable.

When the page is built, initContainerPage settles the source folder from the active project, and then setPackageFragment is called with getPackageFragment("") on that folder. The empty name is fixed, so the content of the folder plays no part. A project with a hundred classes under one package and a project with none both open on the default package. The information needed for a better start is already at hand at that moment, because the source folder is known and the Java model can list its packages.

The wizard creates this page with nothing but the event model, and the page takes only the active project from it, so there is no selected package to start from. The source folder itself is the best evidence I have. I could take the first package that contains Java files, or the one with the shortest name, but both are arbitrary when two sibling packages qualify. The innermost package enclosing all of them is well defined, does not depend on the order in which the model returns children, and gives the package itself when only one holds code.

Take a folder with Java files in com.example.app.model and com.example.app.ui. Today the field starts as the empty string. With the new lookup the first name becomes the candidate, the second does not lie under it, so the candidate is cut at its last dot to com.example.app, which encloses both, and that is what the page proposes. The comparison has to respect segment boundaries: com.example.app and com.example.application share a text prefix, yet neither contains the other. Appending a dot to both sides before startsWith handles this, and the result for that pair is com.example.

Some packages must not take part. The model also lists folders such as com and com.example that hold no Java files, and counting them would drag every result up to the top segment, so I only look at packages where containsJavaResources is true. I also leave the default package out. A module-info.java sits there in a modular project, and a single stray file at the root would otherwise force the empty name and defeat the purpose. If the default package is the only one with files, nothing is collected and the page starts there as it does now.

When the packages have nothing in common, say com.example.a and org.sample.b, the candidate shrinks from com.example.a to com.example, to com and then to the empty string, so the default package is proposed as today. Two trees that share only com give com, which is a rough guess, but still a visible starting point that the user can extend. I prefer that to inventing a minimum depth, which would be a rule nobody could predict from the page.

Listing children can throw JavaModelException, for instance when the folder does not exist. Choosing a starting value is no reason to stop the page from opening, so I fall back to the default package there and discard any name gathered so far, since a partial answer could be misleading. The container status still goes into updateStatus, so a bad folder should be reported through that check. The second argument of setPackageFragment stays true, which keeps the field editable, and the call must still come after initContainerPage because it now reads that folder's content as well.

The comments that promise the default package have to change with the behaviour. A test should pin down one package with code, two siblings under a shared parent, the app and application pair, unrelated trees, a folder whose only file is in the default package, and an unreadable folder. A project whose parent folders hold no files of their own is worth including, as that is the usual layout and the one an unfiltered lookup would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Reuses the JDT new class page but shows only the source folder and package fields. createControl
  * lays them out in a four-column grid, passing that count to each create call. It then points the
- * container at the active project's Java project and starts with the default package. Page status
+ * container at the active project's Java project and starts with the innermost package that encloses
+ * the packaged Java files of the source folder, or the default package if there is none. Page status
  * combines only the container check and the package or enclosing type check, so the hidden type
  * fields never block the page.
  */
@@ -10,7 +11,11 @@
 import com.obnonor.mda.wizards.code.common.MdaEventModel;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.wizards.NewClassWizardPage;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -51,9 +56,9 @@
 
         PlatformUI.getWorkbench().getHelpSystem().setHelp(composite,	"org.eclipse.jdt.ui.new_class_wizard_page_context");
         initContainerPage(JavaCore.create(eventModel.getActiveProject()));
-        // Runs after initContainerPage so that the source folder chosen there is used; the empty
-        // name gives that folder's default package.
-        setPackageFragment(getPackageFragmentRoot().getPackageFragment(""),	true);
+        // Runs after initContainerPage so that the source folder chosen there is used; its existing
+        // packages decide which one is proposed.
+        setPackageFragment(findInitialPackage(getPackageFragmentRoot()), true);
     }
 
     @Override
@@ -63,4 +68,32 @@
         // checks of the full class page are left out because those fields are not shown.
         updateStatus(new IStatus[] {fContainerStatus, isEnclosingTypeSelected() ? fEnclosingTypeStatus : fPackageStatus });
     }
+
+    // Finds the innermost package enclosing all packages with Java files. Files in the default package
+    // are ignored, since a lone module-info.java there says nothing about where the code lives.
+    private IPackageFragment findInitialPackage(IPackageFragmentRoot root) {
+        String commonName = null;
+        try {
+            for (IJavaElement child : root.getChildren()) {
+                IPackageFragment fragment = (IPackageFragment) child;
+                if (!fragment.isDefaultPackage() && fragment.containsJavaResources()) {
+                    String name = fragment.getElementName();
+                    commonName = commonName == null ? name : getCommonPackageName(commonName, name);
+                }
+            }
+        } catch (JavaModelException e) {
+            // An unreadable folder must not keep the page from opening; use the default package.
+            commonName = null;
+        }
+        return root.getPackageFragment(commonName == null ? "" : commonName);
+    }
+
+    private String getCommonPackageName(String first, String second) {
+        String common = first;
+        // The added dots make whole segments match, so "a.app" does not enclose "a.application".
+        while (common.length() > 0 && !(second + ".").startsWith(common + ".")) {
+            common = common.substring(0, Math.max(0, common.lastIndexOf('.')));
+        }
+        return common;
+    }
 }
